When someone retypes an invite code over boxes that are already filled, moving on to the next box leaves its old character in the way, so each box has to be cleared by hand. Typing straight through should replace the old characters one by one.

After a single character lands in any box but the last, the watcher calls requestFocus on the box at index + 1 and does nothing more to that box. That suits an empty next box. If the next box still holds a character, the cursor merely sits beside it. The next keystroke is then either refused, if the boxes probably cap their length at one, or it makes the text two characters long. In that second case text.length() == 1 is false and focus stays put.

Take four boxes holding A, B, C, D, where the user clears the first and types X. Focus goes to the second box with B unselected, and typing Y does not replace B. With the content selected on arrival, Y takes B's place, the length is 1 again, and focus moves to the third box with C selected. Typing carries on the same way to the end. If the next box is empty, selecting everything selects nothing, so first-time entry behaves as it does today.

I considered clearing the next box instead, but that would lose a character the user may want to keep and would itself trigger a text change. Selecting leaves the text alone until a key is pressed. I also leave the backward move as a plain requestFocus. Someone who empties the third box and types a correction should not silently overwrite the good character in the second.

The selection has to follow the focus request, because gaining focus can itself move the cursor. It should also happen only when requestFocus returns true. The boxes are probably EditText instances, so I check for that type and fall back to focus alone otherwise. Overwriting in place can keep the joined code at full length between keystrokes, so how often a complete code is acted on still has to be checked. A test should pin down the forward move into a filled box, the forward move into an empty one, and the backward move without a selection.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -40,7 +41,9 @@
         // Focus moves only within bounds: emptying box 0 leaves focus where it is, and filling the
         // last box keeps focus because there is no next box.
         if (index < inviteCodeInputs.length - 1 && text.length() == 1) {
-            inviteCodeInputs[index + 1].requestFocus();
+            // Only the forward move selects: after a deletion the next key must not overwrite the
+            // character in the previous box.
+            focusAndSelect(inviteCodeInputs[index + 1]);
         } else if (index > 0 && text.length() == 0) {
             inviteCodeInputs[index - 1].requestFocus();
         }
@@ -80,4 +83,14 @@
             ((JoinGroupCallback) view.codeIncompleteListener).screen.inviteCode = "";
         }
     }
+
+    /*
+     * Focuses a box and selects what it already holds, so that the next typed character replaces it.
+     * The selection comes after the focus request because gaining focus can move the cursor.
+     */
+    private static void focusAndSelect(View box) {
+        if (box.requestFocus() && box instanceof EditText) {
+            ((EditText) box).selectAll();
+        }
+    }
 }
